Once a schedule query is sent, nothing can stop it. If the screen that asked for it closes, the HTTP call still runs and the listener still gets success or failure later, possibly against a view that is gone. Callers need a way to cancel pending queries so that no callback follows.

Today `querySchedules` queues a task that posts the request and hands every outcome straight to the listener. No handle to the call is kept, and nothing records that the caller has lost interest. `onError` always reports through `onScheduleQueryFailed`. `onResponse` always ends in either `onScheduleQuerySuccess` or `onScheduleQueryFailed`. So a result that arrives after its screen has closed is still delivered.

The presenter holds this class by its concrete type, not only through `ScheduleQueryNetInterface`. A public `cancelQuery()` on the class is therefore reachable without touching the interface or its other implementations.

Aborting the network call alone is not enough. The request is first queued on the executor, so a cancel can land before the call exists. The HTTP library also probably reports an aborted call through `onError`, which would surface as a spurious failure. I will do two things:
- Tag each request with a per-instance `requestTag` and cancel that tag, so live calls are torn down.
- Keep a `volatile int generation`. Each query captures it at submission, and `cancelQuery()` increments it. Both callbacks return early when their captured value no longer matches.

The counter covers all timings. That includes a request built after the cancel, which still runs but whose result is dropped. A plain boolean flag would fail here: it would have to be reset by the next query, which would revive older pending ones. The increment is not atomic. That is acceptable because cancellation comes from the view's lifecycle, most likely on one thread.

Example: `generation` is 0 and a query captures 0. Then `cancelQuery()` raises it to 1. Today the late response with code 1 would reach `onScheduleQuerySuccess`. With the change, 0 differs from 1 and nothing is called. Any error the abort produces is also swallowed before `printStackTrace`. A query started after the cancel captures 1, matches, and behaves exactly as today.

The class comment currently says every failure ends in `onScheduleQueryFailed`, so it needs the cancelled exception added. A test should pin two cases:
- After `cancelQuery()`, neither listener method fires, whether the cancel comes before or after the task starts.
- A query issued afterwards still gets its result.

@@ -3,7 +3,8 @@
  * parsed result to OnScheduleQueryFinishedListener. The call runs on the instance's executor. No
  * Handler is involved: the listener is called directly on whatever thread the HTTP callback runs
  * on, so any thread switch is left to the listener. Every failure, whether transport, server code
- * or parsing, ends in onScheduleQueryFailed.
+ * or parsing, ends in onScheduleQueryFailed, except for queries cancelled through cancelQuery(),
+ * which end in no callback at all.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.functionNet;
 
@@ -32,12 +33,25 @@
     private final Gson gson = new Gson();
     private final ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     private final SharedPreferences sp = Utils.getSp2();
+    private final Object requestTag = new Object();
+    // Bumped by cancelQuery(); a query whose captured value no longer matches is abandoned.
+    private volatile int generation = 0;
+
+    /**
+     * Cancels every query started so far by this instance. Their HTTP calls are aborted and
+     * neither listener callback is made for them, so a closing screen is not told of a result.
+     */
+    public void cancelQuery() {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
 
     @Override
     public void querySchedules(final ScheduleQueryRequestDao requestDao, final OnScheduleQueryFinishedListener listener) {
         // A null parameter map is passed, so the header is built from the stored preferences only;
         // it is computed on the caller's thread before the task is queued.
         final String mAuthorization = HeaderUtils.getAuthorization(null, sp);
+        final int queryGeneration = generation;
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +59,7 @@
                 // AppContant.mediaType2 as its media type.
                 OkHttpUtils.postString()
                         .url("http://api.devicehub.example/api/v2/schedules/query/byhouses")
+                        .tag(requestTag)
                         .addHeader("Authorization", mAuthorization)
                         .mediaType(AppContant.mediaType2)
                         .content(gson.toJson(requestDao))
@@ -52,6 +67,9 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int i) {
+                                if (queryGeneration != generation) {
+                                    return;
+                                }
                                 e.printStackTrace();
                                 // The listener is called directly on the callback's thread, with
                                 // the message and the exception.
@@ -60,6 +78,9 @@
 
                             @Override
                             public void onResponse(String s, int i) {
+                                if (queryGeneration != generation) {
+                                    return;
+                                }
                                 // The catch covers malformed JSON and also a null envelope from an
                                 // empty body, because dao.getCode() then throws a
                                 // NullPointerException that lands in the same failure callback.
